An ASSIGNING or REMOVING override is meant to last thirty minutes at most, but that only holds while the device clock runs forward. If the clock is set back after an override is stored, its expiry ends up hours or days ahead, and the key can keep showing a transition that should long have timed out, even after a restart. Once the override is next read or the cache is created, it should have no more than thirty minutes left. A small clock correction must not drop an override that is still live, and overrides already saved on devices must keep working.

The time limit is a safety net. An override normally goes away when the booking status leaves the expected transition, and the thirty minutes cover the case where that never happens. The expiry is an absolute wall-clock time, and `valid()` only asks whether `timestamp` is greater than `System.currentTimeMillis()`. That comparison has no upper side: an expiry a day ahead is as acceptable as one a minute ahead, although `setAsState` only ever writes expiries thirty minutes ahead.

The cause is therefore a clock that moves back between the write and the read. Say an override is stored when the clock reads 1,000,000,000 ms, so its `timestamp` is 1,001,800,000. The user then sets the clock back one day, to 913,600,000. Today `valid()` stays true for another 88,200,000 ms, which is twenty-four and a half hours. The same thing happens without any user action if the clock was a day fast when the override was stored and is corrected afterwards.

Neither layer recovers by itself. `get` returns the entry from the map as it is, a preference entry passes the same `valid()` check and is copied into the map, and the clean-up at construction removes only entries for which `valid()` is false. The connectivity module constructs the class with no arguments, so the preference copy is probably in use in production, and a restart then brings the overlong override back.

The obvious repair is to make `valid()` reject any expiry more than thirty minutes ahead. I don't want that, because a fresh override sits exactly at the limit. If the system corrects the clock back by two seconds just after `setAsState`, the remaining time becomes 1,802,000 ms, and a strict check would discard an override that is seconds old. A tolerance would only move that edge and add a number nobody can justify. Capping the expiry keeps the override and still bounds it.

Switching to a monotonic clock is the other candidate. It would suit the map, but the preference copy has to survive a reboot, and such a clock restarts there. It would also change what the saved `timestamp` means for entries already on devices. I keep epoch milliseconds and the JSON as they are, so `cappedToTimeLimit()` is a plain function on `DkCachedState` and adds no property that could end up in the serialized form.

The cap must be written back, not just applied to the returned value. If `get` computed a fresh expiry on each read and left the stored one alone, every lookup would find the same far-off `timestamp` and grant another thirty minutes. So `capExpiry` stores the capped entry in the map and in preferences when it differs from the cached one. From then on the clock runs towards a fixed expiry, and later reads find nothing to cap and write nothing. In the example, the first read at 913,600,000 stores 915,400,000, and the override ends 1,800,000 ms later.

A smaller step back shows that ordinary cases are left alone. Take the same override, ten minutes old, when the clock goes from 1,000,600,000 back to 1,000,300,000. The latest allowed expiry is 1,002,100,000, the stored one is 1,001,800,000, and both old and new code leave it with 1,500,000 ms. The total life grows by the five minutes the clock lost. I accept that, since the stored data gives no way to detect it and the remaining time is still under the limit.

The construction pass needs the cap too. Without it, an overlong entry for a key that nobody looks up would sit in preferences until its distant expiry. Capping it there means that a later start can prune it in the usual way. Entries that fail to parse stay untouched: `state` and its capped form are then both null, so neither branch applies. Expired entries are still removed, and since an expired `timestamp` lies in the past, the cap never revives one.

`setAsState` and the cap now do the same two writes, so I put them in `store` and let both use it. For `setAsState` this has the same effect as before: the same key, the same new `DkCachedState`, map first and then preferences. Callers notice only that an override stops on time after the clock has gone back.

Tests can seed the public `map` with an entry whose `timestamp` is a day ahead. After one lookup, the state should still be the stored one and the `timestamp` no more than `TIME_LIMIT_MS` from now, and a second lookup must not move it again. With preferences enabled, the same seed should be rewritten during construction. An entry with ten minutes left should keep its exact `timestamp`, and an expired one should still read as NO_DATA.

@@ -4,7 +4,8 @@
  * thirty minutes ahead. Lookups read the map first, then preferences, and copy valid hits into the
  * map. checkState compares the cached state with the reported booking status and deletes the
  * override once the status leaves the expected transition. Expired preference entries are pruned
- * once at construction.
+ * once at construction. An expiry more than thirty minutes ahead means the device clock was moved
+ * back; it is cut to thirty minutes from now at construction and on lookup, in both layers.
  */
 package eu.normelio.module.digitalkeyutil
 
@@ -35,6 +36,18 @@
         }
 
         fun valid(): Boolean = timestamp > System.currentTimeMillis()
+
+        /**
+         * Returns this entry, or a copy expiring one time limit from now if its expiry lies further
+         * ahead than that. This happens when the device clock was moved back after the entry was
+         * stored. The entry is shortened rather than rejected, so that a small clock correction
+         * does not drop a fresh override.
+         */
+        fun cappedToTimeLimit(): DkCachedState {
+            val latestExpiry = nowPlusTimeLimit()
+            return if (timestamp > latestExpiry) copy(timestamp = latestExpiry) else this
+        }
+
         /**
          * Reads as NO_DATA once expired, so a stale entry left in the map never surfaces as an
          * override.
@@ -67,10 +80,13 @@
             val value = e.value
             if (value is String) {
                 val state = MoshiUtil.fromJson<DkCachedState>(value)
+                val cappedState = state?.cappedToTimeLimit()
                 // Values that fail to parse give null and are kept; only parsed, expired entries
-                // are removed.
+                // are removed, and entries expiring too far ahead are rewritten.
                 if (state?.valid() == false) {
                     edit?.remove(key)
+                } else if (cappedState != state) {
+                    edit?.putString(key, cappedState?.toJson())
                 }
             }
         }
@@ -80,18 +96,33 @@
     private fun get(key: String): DkCachedState? {
         val stateInMemory = map[key]
         if (stateInMemory != null) {
-            return stateInMemory
+            return capExpiry(key, stateInMemory)
         }
 
         // Expired preference entries are skipped here without being deleted; a valid hit is cached
         // in the map so later reads skip parsing.
         val sharedPreferencesState = getFromCache(key)?.takeIf {
             it.valid()
-        }?.also {
-            map[key] = it
-            return it
+        } ?: return null
+        map[key] = sharedPreferencesState
+        return capExpiry(key, sharedPreferencesState)
+    }
+
+    /**
+     * Stores the capped entry when the cap applies. Otherwise each read would start a new time
+     * limit and the override would not expire.
+     */
+    private fun capExpiry(key: String, cachedState: DkCachedState): DkCachedState {
+        val cappedState = cachedState.cappedToTimeLimit()
+        if (cappedState != cachedState) {
+            store(key, cappedState)
         }
-        return null
+        return cappedState
+    }
+
+    private fun store(key: String, valueToStore: DkCachedState) {
+        map[key] = valueToStore
+        sharedPreferences?.edit()?.putString(key, valueToStore.toJson())?.apply()
     }
 
     private fun getFromCache(key: String): DkCachedState? {
@@ -101,10 +132,7 @@
     }
 
     override fun setAsState(keyId: String, vin: String, state: State) {
-        val valueToStore = DkCachedState(state)
-        val key = keyOf(keyId, vin)
-        map[key] = valueToStore
-        sharedPreferences?.edit()?.putString(key, valueToStore.toJson())?.apply()
+        store(keyOf(keyId, vin), DkCachedState(state))
     }
 
     override fun checkState(keyId: String, vin: String?, newStatus: MasterKeyBookingStatus?): EvreZaOverrideStateCache.State {
